The outbound and return score groups of a trip search result go through the same "convert if present" steps, written out once per direction. State that rule in one place, so the two directions cannot drift apart when the conversion changes. Results, order and exceptions must stay as they are.

applyToTarget handles two directions with the same three steps: read the group list from the source, check it against null, then convert it and store the result on the target. Only the getter and the setter differ. Each block also calls its getter twice, once for the check and once for the conversion. Nothing is wrong in the output today, but anyone who changes when or how groups are converted has to remember both blocks, and a mismatched pair such as the outbound getter with the return setter would be easy to miss.

I put the rule into a small private helper, convertIfPresent, which takes the groups, the converter and the setter. It is generic in the group and settings types, so it needs no knowledge of the model classes beyond what the two calls supply. An Optional chain would be shorter, but it would skip the setter if the conversion ever returned null, whereas the present code passes that null on. A plain null check in the helper keeps that behaviour. The remarks on shared group objects and on the separate limit stay beside the call they describe.

Take a source with no outbound groups and two return groups. Today the first condition is false, so setOutConGrpSettings is never called, and the return list is converted and stored through setRetConGrpSettings. With the helper, the first call receives null and does nothing, and the second converts the same list and stores it. With 32 return groups, the limit in the comment means convertScoreGroups throws IllegalArgumentException. That still happens after the outbound settings are stored, because the order of the calls is unchanged, and the helper catches nothing.

The bound setter references need a non-null target even when both lists are absent, which the Nonnull parameter already demands. The one caller I know of only uses transform, whose signature does not change. A test should pin down each direction on its own, both together and neither, checking that the settings for an absent direction keep whatever the target held before.

@@ -8,6 +8,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * transforms HCI score groups for the HCI ServiceMethod "TripSearch".
@@ -51,18 +53,23 @@
                                                        @Nonnull final HCIServiceResultTripSearch target) {
         // Outbound and return groups are converted independently, and each is converted only if it
         // is present. Bit indices therefore restart at 0 for each direction.
-        if (source.getOutConGrpL() != null) {
-            // The source's outbound group objects get new bitmasks and are shared with the
-            // target's settings.
-            target.setOutConGrpSettings(SCORE_GROUP_TRANSFORMATION.convertScoreGroups(source.getOutConGrpL()));
-        }
+        // The source's outbound group objects get new bitmasks and are shared with the
+        // target's settings.
+        convertIfPresent(source.getOutConGrpL(), SCORE_GROUP_TRANSFORMATION::convertScoreGroups,
+                target::setOutConGrpSettings);
 
-        if (source.getRetConGrpL() != null) {
-            // The return groups are numbered independently of the outbound ones. They also have
-            // their own limit of 31 groups, and exceeding it throws IllegalArgumentException.
-            target.setRetConGrpSettings(SCORE_GROUP_TRANSFORMATION.convertScoreGroups(source.getRetConGrpL()));
-        }
+        // The return groups are numbered independently of the outbound ones. They also have
+        // their own limit of 31 groups, and exceeding it throws IllegalArgumentException.
+        convertIfPresent(source.getRetConGrpL(), SCORE_GROUP_TRANSFORMATION::convertScoreGroups,
+                target::setRetConGrpSettings);
         // The target is changed in place and then returned.
         return target;
     }
+
+    private static <G, S> void convertIfPresent(@Nullable final G groups, @Nonnull final Function<G, S> converter,
+                                                @Nonnull final Consumer<S> setter) {
+        if (groups != null) {
+            setter.accept(converter.apply(groups));
+        }
+    }
 }
